The map screen can only select a ship through the intent that launches it. When the map is already open, for example as a tab, other screens have no way to point it at a particular ship. A refresh broadcast just reloads the data. The screen should accept a ship id in its broadcasts and focus that ship, either on a refresh or without one. After a reload, it must not reopen a window for a ship that no longer matches.

Today shipId is read once in initVars from the launching intent. showShip uses it to pick markerShowWindow and to move the camera to the matching ship at zoom 7, or to the first ship at zoom 4 when shipId is empty. The only way to redraw from outside is the broadcast receiver. It reacts to action_type "refresh" by calling getShips and ignores everything else. MainActivity hosts this screen as a tab, so the activity stays alive. A second screen that wants the map to jump to a certain ship can only relaunch it, and that does not help a tab that already exists.

I want the receiver to take an optional "shipId" extra. With "refresh", that id becomes the selection and the ships are reloaded. With a new "locate" action type, the id becomes the selection and the list already in memory is redrawn, so there is no network call. If nothing has been loaded yet, locate falls back to getShips so the request is not lost. A blank or missing extra keeps the current selection, so existing refresh broadcasts behave exactly as now. I add a new action type instead of overloading refresh because a refetch shows the progress bar and can fail on a bad network. Jumping to a ship does not need either.

There is also a gap in showShip that this feature would expose. ManyaMap.clear() removes every marker, but markerShowWindow is never reset. If the newly selected ship is not in the list, the old marker object survives. The method then calls showInfoWindow on a marker that has already been removed and stores it in mMarker. I reset markerShowWindow right after the clear, so only a marker from the current draw can be opened. mMarker may still hold an earlier, removed marker. onMapClick only hides it, so that is harmless.

Here are two examples. Say the loaded list holds a ship with shipid 412 at index 3, and a broadcast arrives with action_type "locate" and shipId "412". Today it is ignored. With the new lines, shipId becomes "412" and showShip redraws. The camera moves to ship 3 at zoom 7, and its window opens. Now say a "refresh" names shipId "999", which no ship has. Today the extra is ignored, and after the reload the window for the previously selected ship reopens. With the new lines, the camera stays where it is, and no window opens because markerShowWindow is null. The receiver is still registered only between onStart and onStop, so broadcasts sent while the screen is stopped are still dropped. The field comment on shipId and the receiver comment both need to be updated.

A test should cover four cases. A "locate" broadcast with a known id selects that marker without starting a fetch. A "refresh" broadcast without the extra leaves shipId unchanged. An unknown id leaves no window shown. Any other action_type is still ignored.

@@ -77,8 +77,9 @@
 	private ArrayList<ShipInfo> list_ships;
 	private Marker mMarker;
 	/**
-	 * Ship to select, taken from the launching intent. It can be null when the extra is absent,
-	 * which showShip allows for.
+	 * Ship to select, taken from the launching intent and replaced by any refresh or locate
+	 * broadcast that names one. It can be null when the extra is absent, which showShip allows
+	 * for.
 	 */
 	private String shipId = "";
 	private Marker markerShowWindow;
@@ -213,6 +214,8 @@
 			return;
 		// Removes all old markers, so marker titles always index into the newly stored list.
 		ManyaMap.clear();
+		// The previous markers are gone with the clear, so the selected marker is looked up again.
+		markerShowWindow = null;
 		if (list_ships != null) {
 			if (list_ships.size() > 0) {
 				for (int j = 0; j < list_ships.size(); j++) {
@@ -417,14 +420,35 @@
 	BroadcastReceiver bReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only broadcasts whose action_type is "refresh" reload the ships. Anything else is
-			// ignored.
-			if("refresh".equals(intent.getStringExtra("action_type"))){
+			// "refresh" reloads the ships and "locate" redraws the loaded list, fetching it only
+			// when nothing is loaded yet. Either may carry a shipId extra that becomes the selected
+			// ship. Anything else is ignored.
+			String actionType = intent.getStringExtra("action_type");
+			if("refresh".equals(actionType)){
+				selectShipFrom(intent);
 				getShips("1", "0");
+			} else if ("locate".equals(actionType)) {
+				selectShipFrom(intent);
+				if (list_ships == null) {
+					getShips("1", "0");
+				} else {
+					showShip();
+				}
 			}
 
 		}
 	};
+
+	/**
+	 * Takes the ship to select from a broadcast when it names one, and keeps the current
+	 * selection otherwise.
+	 */
+	private void selectShipFrom(Intent intent) {
+		String id = intent.getStringExtra("shipId");
+		if (!TextUtils.isEmpty(id)) {
+			shipId = id;
+		}
+	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
